JPEGs whose EXIF orientation is one of the four mirrored values, as some cameras write for selfies, cannot be shown upright. The rotation lookup answers 0 for them, so a flipped or transposed photo stays as stored, sometimes sideways too. We need a way to turn a bitmap upright from its EXIF data for every orientation value, with the same bitmap ownership rules as the existing rotation helper. Existing rotation results must stay the same. Both rotation lookups also scan all EXIF tag constants and use nothing they read; that wasted, duplicated work should go.

EXIF orientation has eight defined values. One is normal, three are pure rotations, and the other four are mirrored: flipped horizontally, flipped vertically, transposed and transversed. The last two are a mirror combined with a quarter turn. getExifRotation maps only the three rotations to 90, 180 or 270, and its own comment says that the mirrored forms take the default branch and yield 0. getExifRotationFromPath carries a second copy of the same switch and gives the same answers.

The cause is the return type, more than a missing case. A number of degrees cannot express a mirror, so no value that getExifRotation could return for a flipped photo is right. A caller that feeds the degrees into rotateBitmap has lost the information before any pixels are touched. The missing piece is therefore an operation that goes from the EXIF data to an upright bitmap, without squeezing the orientation through an int on the way.

I could make getExifRotation return 90 for the transposed form and 270 for the transversed one. That would at least stop those images from lying on their side, but they would still be mirrored, and 0 would still be wrong for the two plain flips. It would also change what existing callers get from a method whose contract is a pure rotation. I leave its results alone, 0 for the mirrored values included, and say in its comment where those values are handled.

The new method is applyExifOrientation, taking the bitmap and an ExifInterface. It reads the orientation once and builds a Matrix for each of the four mirrored values. Everything else goes to the default case, which calls rotateBitmap with the result of getExifRotation. So the three rotations follow exactly the path that callers can already take by hand, and there is no third table of rotation degrees to keep in step with the others.

The two plain flips are a scale of -1 on one axis. For the other two, order matters. In Android's coordinates, where y grows downwards, setRotate(90) sends a point (x, y) to (-y, x). A postScale(-1, 1) after it gives (y, x), which is a transpose. setRotate(270) gives (y, -x), and the same scale turns that into (-y, -x), the transverse. The negative coordinates do no harm, because Bitmap.createBitmap works out the bounds of the transformed rectangle and shifts the drawing into them. That is also why these matrices need no pivot.

Take a stored bitmap of 400x300 with the transposed orientation, value 5. At present getExifRotation returns 0, so a caller that rotates by that answer has nothing to turn and the picture stays 400x300, sideways and mirrored. With applyExifOrientation the matrix is the transpose: the result is 300x400, and the pixel stored at column 10, row 20 lands at column 20, row 10. That is where value 5 says it belongs.

For contrast, take the same bitmap with value 6, a plain 90-degree rotation. getExifRotation returns 90 now and still returns 90 afterwards. applyExifOrientation falls through to its default case and calls rotateBitmap with 90, so the result is 300x400 and identical to what the two existing calls produce together. An image marked 2, a horizontal flip, goes from an unhandled 0 to a 400x300 bitmap in which column 0 becomes column 399.

Creating the bitmap deserves a single home. rotateBitmap already has the careful part: it calls createBitmap, recycles the source only when a different bitmap comes back, and returns the original if memory runs out. Copying that into the new method would leave two sets of ownership rules that could drift apart. I move that tail into a private transformBitmap that takes any matrix, and rotateBitmap keeps its own matrix setup and simply passes it on. Its results do not change.

Those ownership rules are the thing a caller most needs to know. After a successful transform the source is recycled, so only the returned bitmap may be used. If memory runs out, the caller gets its original back in the stored orientation, still usable. I state both in the comment on the new method, since somebody who keeps a reference to the source would otherwise be caught out. The old comment in the shared tail says the original comes back unrotated; with flips passing through as well, I word it as coming back as it was.

For input with nothing to apply, a null bitmap or a null ExifInterface returns the bitmap argument as given. This fits getExifRotation, which already treats a null ExifInterface as 0 degrees. A file with no orientation tag reads as undefined and lands in the default case with an angle of 0; rotateBitmap should then hand the same bitmap back without making a copy, which I want to confirm in a test rather than assume.

The two lookups also contain work that leads nowhere. Each one lists the public fields of ExifInterface by reflection, filters on the TAG_ prefix and reads each constant into a local called tag that nothing uses afterwards. The orientation is then fetched directly through TAG_ORIENTATION. The loop has no bearing on the result, and the unused-warning suppression on each method appears to be there only for that local. I drop both the loops and the annotations.

Once its loop is gone, getExifRotationFromPath is nothing but opening the file followed by the same switch. It keeps its try block, including the rule that an unreadable path leaves ei null, and then returns getExifRotation(ei). The null check there makes an unreadable file still yield 0. The default branch of the switch prints a message for any unmatched value, and that message still appears for both methods, because I leave the branch alone.

A caller that bakes the orientation into the pixels and saves a new JPEG must make sure the new file does not still carry the old orientation value, or a viewer will apply it a second time. This is already true when rotating by hand, so it is no new hazard, but it now covers the mirrored values as well. The code that saves rotated images probably deals with this; it still has to be checked before it switches to the new method.

The tests should use a small bitmap with unequal sides and four distinct corner colours, and run it through all eight orientation values, comparing both size and corners. Corners matter because transpose and transverse produce the same dimensions, as do the two quarter turns, so a size check alone would let a swapped sign through. Beyond that I want to pin that getExifRotation still returns 0 for the four mirrored values and 90, 180 and 270 for the rotations, that an unreadable path gives 0, and that the source is recycled only when a different bitmap is returned.

@@ -418,7 +418,6 @@
 	/** 
 	 * Get Rotation from Exif
 	 */
-	@SuppressWarnings("unused")
 	public static int getExifRotation(ExifInterface ei){
 		
 	    // The degrees default to 0, which is also the result for a null ExifInterface.
@@ -426,25 +425,10 @@
 	    int orientation = ExifInterface.ORIENTATION_UNDEFINED;
 
 	    if(ei != null) {
-	    	Field[] fields = ExifInterface.class.getFields();
-			for (Field field : fields) {
-				String fieldName = field.getName();
-				if (!fieldName.startsWith("TAG_"))
-					continue;
-				String tag = null;
-				try {
-					tag = (String) field.get(null);
-		        } catch (NullPointerException e) {
-					System.out.println("예외발생");
-		        } catch (IllegalArgumentException e) {
-					System.out.println("예외발생");
-		        } catch (IllegalAccessException e) {
-					System.out.println("예외발생");
-		        }
-			}
 	        // A missing orientation tag reads as -1 and leaves deg at 0. Only the three pure
 	        // rotation values map to 90, 180 or 270. Every other value, such as normal or the
-	        // mirrored forms, takes the default branch and yields 0.
+	        // mirrored forms, takes the default branch and yields 0. Degrees cannot express a
+	        // mirror, so applyExifOrientation is the method that handles those forms.
 	        orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
 	        if(orientation != -1) {
 	        	switch(orientation) {
@@ -474,12 +458,9 @@
 	/** 
 	 * Get Rotation from Exif
 	 */
-	@SuppressWarnings("unused")
 	public static int getExifRotationFromPath(String filepath){
 		
-	    int deg = 0; 
 	    ExifInterface ei = null;
-	    int orientation = ExifInterface.ORIENTATION_UNDEFINED; 
         try {
 			// An unreadable path leaves ei null, and the method then returns 0, as for an
 			// unrotated image.
@@ -487,48 +468,8 @@
 		} catch (IOException e) {
 			System.out.println("예외발생");
 		}
-	    if(ei != null) {
-			Field[] fields = ExifInterface.class.getFields();
-			for (Field field : fields) {
-				String fieldName = field.getName();
-				if (!fieldName.startsWith("TAG_"))
-					continue;
-				String tag = null;
-				try {
-					tag = (String) field.get(null);
-		        } catch (NullPointerException e) {
-					System.out.println("예외발생");
-		        } catch (IllegalArgumentException e) {
-					System.out.println("예외발생");
-		        } catch (IllegalAccessException e) {
-					System.out.println("예외발생");
-		        }
-			}
-	        // Same mapping as getExifRotation: 90, 180 or 270 for the rotation values, and 0 for a
-	        // missing tag or any other orientation.
-	        orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-	        if(orientation != -1) {
-	        	switch(orientation) {
-	            	case ExifInterface.ORIENTATION_ROTATE_90:
-	            		deg = 90;
-	              	break;
-	
-	            	case ExifInterface.ORIENTATION_ROTATE_180:
-	            	    deg = 180;
-	            	  break;
-	
-	            	case ExifInterface.ORIENTATION_ROTATE_270:
-	            		deg = 270;
-	            	break;
-
-	            	default:
-	            		System.out.println("예외발생");
-	            	break;
-	    		}
-	        }
-	    }
-
-	    return deg;
+
+	    return getExifRotation(ei);
 	
 	}
 	
@@ -855,6 +796,45 @@
 	}
 	
 	/**
+	 * EXIF 방향값(회전 및 반전)에 맞게 비트맵을 바로 세우는 함수
+	 * When a new bitmap is made, the source is recycled, so use only the returned bitmap. If
+	 * memory runs out, the original comes back in its stored orientation.
+	 * 
+	 * @param source, ei
+	 * @return
+	 */
+	public static Bitmap applyExifOrientation(Bitmap source, ExifInterface ei) {
+
+		if (source == null || ei == null)
+			return source;
+
+		Matrix matrix = new Matrix();
+		switch (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Quarter turn, then mirror: (x, y) goes to (y, x).
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Quarter turn the other way, then mirror: (x, y) goes to (-y, -x).
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				// Pure rotations, normal and undefined need no mirroring.
+				return rotateBitmap(source, getExifRotation(ei));
+		}
+
+		return transformBitmap(source, matrix);
+	}
+
+	/**
 	 * rotateBitmap
 	 * 
 	 * @param source, angle
@@ -872,10 +852,18 @@
 		// of 90.
 		matrix.setRotate(angle, (float) source.getWidth() / 2, (float) source.getHeight() / 2);
 
+		return transformBitmap(source, matrix);
+	}
+
+	/**
+	 * Redraws the whole source through the matrix; shared by rotateBitmap and
+	 * applyExifOrientation.
+	 */
+	private static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
 		try {
 			Bitmap rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 			// When a new bitmap is made, the source is recycled, so the caller must use only the
-			// returned bitmap afterwards. If memory runs out, the original is returned unrotated
+			// returned bitmap afterwards. If memory runs out, the original is returned as it was
 			// and still usable.
 			if (source != rotatedBitmap) {
 				source.recycle();
